The SIP registration value object spells out the same null-safe handling again and again: every nullable field has its own multi-line comparison and its own null check when hashed, and the copy constructor repeats the assign-and-mark work field by field. A maintainer who adds or changes a field has to repeat these patterns correctly in several places, and a slip is hard to spot among so many near-identical lines. Please remove this repetition so that each rule is written once. Equality, identity checks, hash values, copying and the set flags must all behave exactly as today.

The comparison code in this class is one idea written many times. For each nullable field, isIdentical asks whether this side is null; if so it requires the other side to be null, otherwise it calls equals. That takes five lines per field, and it happens for the name, the AOR, the registrar, the login, the password, the expires value and both contacts. The method equals has a ninth copy of the same block for the id. The only thing that differs between the copies is the field name, which each block mentions four times.

The hash has the same trouble in a shorter form. Nine lines carry the conditional that yields zero for a null and the object's own hash otherwise, again naming the field twice in each. The copy constructor is the third case: it assigns each of the ten fields from the other object, raises the matching flag, and finally sets pk from getId.

None of this is wrong today. The cost is in upkeep. If one block compared this.login with that.password, or a copied block kept the old name in one of its four positions, it would compile without complaint because most of these fields are strings. A reader checking the class has to go through every block to be sure there is no such slip, and the one line that really is different, the primitive flags comparison, gets lost among them.

For the comparisons I want one small private static method, sameValue, that takes two objects and answers whether both are null or the first equals the second. For the hash I want a companion, hashOf, that answers zero for null. Each field then takes one line, with its name appearing once per side, and the null rule lives in a single place for each purpose.

The standard library has java.util.Objects with an equals and a hashCode that do the same. I prefer the private methods here, because Objects needs Java 7 and the style of this code suggests it may be built for something older; the build's target level would have to be checked first. Two one-line methods cost little and leave that question alone. What I must not use is a ready-made multi-field hash such as Arrays.hashCode, since it multiplies by 31 and starts from 1, whereas this method starts at 17 and multiplies by 37. That would change every hash value for no benefit.

The flags field stays out of both helpers. It is a primitive long, compared with == and folded into an int by its own shift and XOR, and the comments beside those two lines explain exactly that. Passing it to sameValue would box it for nothing and make the comments wrong, so I leave both lines as they are and let the one-line calls sit on either side of them.

In isIdentical I keep the lEquals accumulator rather than turning everything into one long return expression. The flags line already has the form lEquals = lEquals && something, so the other fields can follow the same shape and read as a uniform column. The short-circuiting is also preserved: once lEquals is false, no further equals call is made, just as in the present blocks. In equals there are only two conditions left, the id and isIdentical, so a direct return is clearer there, and isIdentical is still called only when the ids match.

Take two registrations that agree on name and flags, where this one has a null AOR and the other has "sip:100@example.com". Today the AOR block takes the null branch, finds that.AOR is not null, and sets lEquals to false. With the helper, sameValue(null, "sip:100@example.com") evaluates other == null, which is false, and lEquals becomes false in the same way. Swapping the two sides goes through equals with a null argument, which a String answers with false. With null on both sides, both forms give true.

For the hash, take an id of 5L and a null name. At present the first step gives 37 * 17 + 5, which is 634, and the second gives 37 * 634 + 0, which is 23458. With hashOf the same two steps add 5 and then 0, so the running value is again 634 and then 23458. The order of the fields and the multiplier do not move, so the final number is identical for every input.

The copy constructor can hand the other object's ten fields to the constructor that takes all of them. The comment on that constructor says it marks every field as set, even when null is passed, and that pk is copied from id last, which is precisely what the copy constructor does by hand. Delegating means the assign-and-mark sequence exists once. I read the fields directly and not through getters, because the comment on the copy constructor describes direct reads and a subclass could override a getter.

There are two edge cases to watch in the copy. Copying a blank instance must still yield an object whose id is null but counts as set, and it does, because the full constructor marks the id as set whatever it receives. Passing null must still throw NullPointerException, and it does, because the first argument, otherValue.id, is evaluated before anything else can happen. The one shift in order is that the other object's fields are now read before the superclass constructor runs instead of after it. For that to matter, the superclass constructor would have to do something observable, which is improbable for a value object but is worth a glance.

The full constructor now serves two entry points, so its comment should say so. Someone changing how it marks fields or sets pk would otherwise not realise that copies depend on it. I add one sentence there and leave the rest of that comment alone, since it remains true.

Compatibility looks safe. The signatures of the constructor, equals, isIdentical and hashCode stay as they are, and the two helpers are private. The entity class that builds these values uses the no-argument constructor and the setters, and reads them back through getters, so it does not touch any of this. Instances may also be serialized; private methods do not count towards a computed serial version, and I add or drop no field. That is also why I do not try to fold pk into id, even though the two hold the same value: removing a field could alter the serialized form.

A test should pin down the behaviour around nulls, field by field. For each nullable field, two otherwise equal objects should be identical when both sides are null or both hold equal values, and not identical when only one side is null, in either direction. Objects with different ids but the same data should be identical yet unequal. The hash of a fully populated object should be checked against the 17 and 37 calculation written out in the test. Finally, a copy of a populated object should equal its source, a copy of a blank one should report every field as set with a null primary key, and copying null should throw.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Marks every field as set, even when null is passed. pk is copied from id last, so pk always
-	 * matches the id argument.
+	 * matches the id argument. The copy constructor delegates here and relies on both.
 	 */
 	public SipRegistrationValue(Long id, String name, long flags, String AOR, String registrar, String login, String password, Integer expires, String primaryContact, String backupContact) {
 		this.id = id;
@@ -93,38 +93,9 @@
 	 * throws NullPointerException at the first read.
 	 */
 	public SipRegistrationValue(SipRegistrationValue otherValue) {
-		id = otherValue.id;
-		idHasBeenSet = true;
-
-		name = otherValue.name;
-		nameHasBeenSet = true;
-
-		flags = otherValue.flags;
-		flagsHasBeenSet = true;
-
-		AOR = otherValue.AOR;
-		AORHasBeenSet = true;
-
-		registrar = otherValue.registrar;
-		registrarHasBeenSet = true;
-
-		login = otherValue.login;
-		loginHasBeenSet = true;
-
-		password = otherValue.password;
-		passwordHasBeenSet = true;
-
-		expires = otherValue.expires;
-		expiresHasBeenSet = true;
-
-		primaryContact = otherValue.primaryContact;
-		primaryContactHasBeenSet = true;
-
-		backupContact = otherValue.backupContact;
-		backupContactHasBeenSet = true;
-
-
-		pk = getId();
+		this(otherValue.id, otherValue.name, otherValue.flags, otherValue.AOR, otherValue.registrar,
+			otherValue.login, otherValue.password, otherValue.expires, otherValue.primaryContact,
+			otherValue.backupContact);
 	}
 
 	public Long getPrimaryKey() {
@@ -303,6 +274,20 @@
 	}
 
 	/**
+	 * True when both values are null or the first equals the second.
+	 */
+	private static boolean sameValue( Object one, Object other ) {
+		return one == null ? other == null : one.equals( other );
+	}
+
+	/**
+	 * The value's own hash, or 0 for a null.
+	 */
+	private static int hashOf( Object value ) {
+		return value != null ? value.hashCode() : 0;
+	}
+
+	/**
 	 * Two no-arg instances with the same field values are unequal, because neither has identity.
 	 * After setId(5L) on both, they become equal if their other fields match. Null ids match only
 	 * null ids.
@@ -317,14 +302,7 @@
 			if (that.hasIdentity() == false){
 				return false;
 			}
-			boolean lEquals = true;
-			if( this.id == null ) {
-				lEquals = lEquals && ( that.id == null );
-			} else {
-				lEquals = lEquals && this.id.equals( that.id );
-			}
-			lEquals = lEquals && this.isIdentical( that );
-			return lEquals;
+			return sameValue( this.id, that.id ) && this.isIdentical( that );
 		}
 		return false;
 	}
@@ -338,49 +316,16 @@
 {
 		if (other instanceof SipRegistrationValue) {
 			SipRegistrationValue that = (SipRegistrationValue) other;
-		boolean lEquals = true;
-		if( this.name == null ) {
-			lEquals = lEquals && ( that.name == null );
-		} else {
-			lEquals = lEquals && this.name.equals( that.name );
-		}
+		boolean lEquals = sameValue( this.name, that.name );
 		// Compared with == because flags is a primitive long.
 		lEquals = lEquals && this.flags == that.flags;
-		if( this.AOR == null ) {
-			lEquals = lEquals && ( that.AOR == null );
-		} else {
-			lEquals = lEquals && this.AOR.equals( that.AOR );
-		}
-		if( this.registrar == null ) {
-			lEquals = lEquals && ( that.registrar == null );
-		} else {
-			lEquals = lEquals && this.registrar.equals( that.registrar );
-		}
-		if( this.login == null ) {
-			lEquals = lEquals && ( that.login == null );
-		} else {
-			lEquals = lEquals && this.login.equals( that.login );
-		}
-		if( this.password == null ) {
-			lEquals = lEquals && ( that.password == null );
-		} else {
-			lEquals = lEquals && this.password.equals( that.password );
-		}
-		if( this.expires == null ) {
-			lEquals = lEquals && ( that.expires == null );
-		} else {
-			lEquals = lEquals && this.expires.equals( that.expires );
-		}
-		if( this.primaryContact == null ) {
-			lEquals = lEquals && ( that.primaryContact == null );
-		} else {
-			lEquals = lEquals && this.primaryContact.equals( that.primaryContact );
-		}
-		if( this.backupContact == null ) {
-			lEquals = lEquals && ( that.backupContact == null );
-		} else {
-			lEquals = lEquals && this.backupContact.equals( that.backupContact );
-		}
+		lEquals = lEquals && sameValue( this.AOR, that.AOR );
+		lEquals = lEquals && sameValue( this.registrar, that.registrar );
+		lEquals = lEquals && sameValue( this.login, that.login );
+		lEquals = lEquals && sameValue( this.password, that.password );
+		lEquals = lEquals && sameValue( this.expires, that.expires );
+		lEquals = lEquals && sameValue( this.primaryContact, that.primaryContact );
+		lEquals = lEquals && sameValue( this.backupContact, that.backupContact );
 		return lEquals;
 		}
 		return false;
@@ -392,18 +337,18 @@
 	 */
 	public int hashCode() {
 		int result = 17;
-		result = 37 * result + ( this.id != null ? this.id.hashCode() : 0 );
-		result = 37 * result + ( this.name != null ? this.name.hashCode() : 0 );
+		result = 37 * result + hashOf( this.id );
+		result = 37 * result + hashOf( this.name );
 		// Folds the 64-bit flags into an int by XORing the high half into the low half. For flags
 		// = 1L<<32 the shift gives 1, the XOR gives (1L<<32)|1, and the cast keeps 1.
 		result = 37 * result + (int) ( this.flags ^ ( this.flags >>> 32 ) );
-		result = 37 * result + ( this.AOR != null ? this.AOR.hashCode() : 0 );
-		result = 37 * result + ( this.registrar != null ? this.registrar.hashCode() : 0 );
-		result = 37 * result + ( this.login != null ? this.login.hashCode() : 0 );
-		result = 37 * result + ( this.password != null ? this.password.hashCode() : 0 );
-		result = 37 * result + ( this.expires != null ? this.expires.hashCode() : 0 );
-		result = 37 * result + ( this.primaryContact != null ? this.primaryContact.hashCode() : 0 );
-		result = 37 * result + ( this.backupContact != null ? this.backupContact.hashCode() : 0 );
+		result = 37 * result + hashOf( this.AOR );
+		result = 37 * result + hashOf( this.registrar );
+		result = 37 * result + hashOf( this.login );
+		result = 37 * result + hashOf( this.password );
+		result = 37 * result + hashOf( this.expires );
+		result = 37 * result + hashOf( this.primaryContact );
+		result = 37 * result + hashOf( this.backupContact );
 		return result;
 	}
 
